In the member list test, each letter-bar tap and the read of the first visible row are separate calls that only make sense together, and the touch point is spelled out twice. Make it one step, so no check can forget half, with every expectation unchanged.

The test checks the side bar twice, and each check takes two statements: tap sends the touch, then firstShown idles the main looper and asks the layout manager for the first visible position. Nothing ties the halves together. The scroll a tap causes is only settled once the looper has run, and that knowledge sits in firstShown, away from the touch that makes it necessary. Someone adding another letter has to copy the pair and keep it in order. Inside tap, the two MotionEvent.obtain calls also repeat the same horizontal midpoint expression, although both events are meant to land on one point.

I want one helper that taps the bar at a given height, idles the looper and returns the first visible position. The alternative is to idle inside tap and leave firstShown as a bare read, but that still needs two statements per check and only moves the hidden dependency. Keeping the horizontal midpoint in a local makes it plain that the finger goes down and up in the same place. I type the bar parameter as SideBar, since a general view says less than what the helper is for.

With a bar 40 wide and 520 high, the first check today sends down and up at (20, 519), idles, and expects 14; the second sends both at (20, 0), idles, and expects 0. With the joined helper the points are the same, the up event is still stamped 50 ms after the down, and the expected values remain 14 and 0. Only the way the checks are written differs.

Order matters in two respects. The looper must idle after the up event and before the position is read, so the helper keeps that sequence. The tap at 0 must also still follow the tap on the last pixel row, because the list then starts from position 14 and the 0 proves a real scroll back. These two assertions already pin the behaviour, so I see no need for another case.

@@ -61,10 +61,8 @@
         SideBar letters = activity.findViewById(R.id.sidebar);
         // A tap on the last pixel row of the side bar must scroll so that c0, at position 14, is
         // the first row shown.
-        tap(letters, letters.getHeight() - 1);
-        assertEquals(14, firstShown(list));
-        tap(letters, 0);
-        assertEquals(0, firstShown(list));
+        assertEquals(14, firstShownAfterTap(letters, letters.getHeight() - 1, list));
+        assertEquals(0, firstShownAfterTap(letters, 0, list));
 
         // Child 1 is a1, so a1 is the member handed on.
         list.getChildAt(1).performClick();
@@ -124,16 +122,14 @@
         return "{\"title\":\"" + title + "\",\"groupDatas\":[" + members + "]}";
     }
 
-    /** A finger put down on the letter bar at this height and lifted again. */
-    private static void tap(View view, float y) {
+    /** The list's first visible row once a finger is put down on the letter bar at this height and lifted again. */
+    private static int firstShownAfterTap(SideBar letters, float y, RecyclerView list) {
         // Both events share the down time; the up event is stamped 50 ms later, at the same point
-        // in the horizontal middle of the view.
+        // in the horizontal middle of the bar.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
-    }
-
-    private static int firstShown(RecyclerView list) {
+        float x = letters.getWidth() / 2f;
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the pending scroll on the main looper before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
